When the tutor home page loads a profile and the request fails, or the server answers with a code other than 200, nothing happens: the page keeps whatever it had and the user sees neither an error nor a way to try again. A failed follow or unfollow is equally silent. The page should be able to observe that either request failed, and whether the cause was the network or something else. The user should also be able to repeat a failed profile load from the screen. Successful requests must behave exactly as they do now.

Both requests on this page have an outcome that goes nowhere. In getUserMsg and in userFollow the onFailure method has an empty body, and a reply with a code other than 200 falls past the success branch with no alternative. The comment on getUserMsg even states it: any other code, and any request failure, leaves the old profile in place and calls nothing. So the view model knows that something went wrong and drops that knowledge.

That matters most on the first load. If it fails, there is no old profile to keep, so the page has nothing to show and no signal that it should say why. The fans command also returns early while userEntityObservableField holds null, so a tap there does nothing either. From the user's side the page is simply inert, and the only remedy is probably to leave it and come back.

The information needed is already delivered. BaseObserver hands onFailure a boolean isNetWorkError, and the reply carries its code. What is missing is a place to put the result. The page already takes its data through ObservableField members such as userEntityObservableField and userOwn, and its clicks through BindingCommand members such as fansClick, so a failure belongs in an observable field and a retry belongs in a command. A layout can bind to both in the way it already binds to the others.

I considered widening the callback instead, either with a failure method on OnNetSuccessCallBack or by calling the existing one with null. The first changes an interface that other screens probably implement. The second would hand callers a value they don't expect today, in a callback whose name promises success. Separate observable state leaves every present caller alone: the signatures of getUserMsg and userFollow stay as they are, and the callbacks still run only on code 200.

For the state I want three values rather than a boolean, because "check your connection" and "something went wrong" are different messages. REQUEST_ERROR_NONE is 0, REQUEST_ERROR_NETWORK is 1 and REQUEST_ERROR_OTHER is 2. A code other than 200 counts as OTHER, since a reply did arrive, and so does a failure for which isNetWorkError is false. The profile load and the follow request each get a field of their own, profileLoadError and followError, so that a failed follow does not make a correctly loaded profile look broken.

I am deliberately not adding a loading flag. Both streams go through bindToLifecycle, and when the lifecycle ends one of them, probably neither onSuccess nor onFailure runs. A flag raised at the start could then stay raised, and a retry that waited for it to drop would be stuck. An error value that is cleared at the start and set only on a real failure has no such trap; the worst case is that an interrupted load reports nothing, as happens now.

Take getUserMsg("42", callback) answered with code 500. At present the success branch is skipped, the callback does not run, and nothing observable changes. With the new behaviour the callback still does not run and the profile is still untouched, but profileLoadError goes from 0 to 2, and the id "42" and its callback are kept for a retry. Triggering reloadClick then sets profileLoadError back to 0 and sends the same request with the same callback. If that one succeeds, the callback fires just as it would have the first time.

The retry needs the arguments of the failed load. I record them only when a load fails and clear them when a new one starts, so the view model doesn't hold on to a callback after a successful load. The marker for "there is something to retry" has to be profileLoadError and not a non-null id, because the id may itself be null or empty: getUserMsg saves the profile under "user_info" in what looks like the case of the user's own page. Testing the id would make exactly that load impossible to repeat.

Clearing on start also settles repeated taps. The first tap on reloadClick resets the error to NONE before the request goes out, so a second tap finds nothing to repeat and returns. Passing the stored fields into getUserMsg, which then sets those fields to null, is safe because the parameters already hold the values by that point.

Overlapping loads need some care. Suppose the page asks for "42" and then for "43", and the request for "42" fails late with isNetWorkError true. Without a check, that failure would set profileLoadError to 1 while the second load is fine, and a retry would fetch "42" over the profile the page wants. So each load takes a number. The first gets 1 and the second 2, and since 1 is not the latest number, the old failure is ignored. I apply this to failures only; which profile ends up in the field after two successes stays as it is now.

The follow request is simpler. For userFollow(7, "1", callback) sent offline, onFailure does nothing today; afterwards followError becomes 1, provided BaseObserver classes that exception as a network error. I don't number these requests, because a follow that did not go through is worth reporting even if another was sent meanwhile. Nor do I add a retry command for it: the button the user just pressed is still there, and repeating a follow from some other control could act on an intention that has since changed.

Resetting followError to NONE at the start of each attempt has a second use. ObservableField notifies its observers only when the value changes, so two failures in a row with the same cause would otherwise produce one notification. Going through 0 in between means each failed attempt is announced. The same holds for the profile load.

For existing users of the class nothing they read changes meaning. The page's generated binding takes userEntityObservableField, userOwn and the three click commands, and all of those keep their names and behaviour. Until the layout of TutorHomeAnimPageActivity binds the new members, the page looks the same as before; showing a message and a retry control there is the natural follow-up. The comment on getUserMsg has to change, though, since "calls nothing" no longer tells the whole story.

A test should pin down a reply with a code other than 200 giving OTHER, a failure with isNetWorkError true giving NETWORK and with false giving OTHER, and in each case no callback. It should check that reloadClick sends nothing when no load has failed, that it repeats a load whose id was null, and that a second tap during the retry sends nothing. It should also cover the late failure of an older load leaving profileLoadError at 0, and a failed follow leaving profileLoadError untouched.

@@ -4,8 +4,9 @@
  * following and message screens from bound click commands. Both network calls are bound to the
  * lifecycle of the activity held in activityObservableField, so that field must be set before
  * either is called. The fans and following commands read the loaded profile and do nothing until a
- * load has succeeded. While registered, EventCenter events from the default RxBus are forwarded to
- * the listener given to initListener.
+ * load has succeeded. Failed requests are reported in profileLoadError and followError, and
+ * reloadClick repeats a failed profile load. While registered, EventCenter events from the default
+ * RxBus are forwarded to the listener given to initListener.
  */
 package com.torvevel.app.ui.mine.viewmodel;
 
@@ -51,6 +52,31 @@
      */
     public ObservableField<UserEntity> userEntityObservableField = new ObservableField<>();
     public ObservableField<Boolean> userOwn = new ObservableField<>(true);
+
+    /**
+     * No failure: nothing was requested yet, a request is running, or the last one succeeded.
+     */
+    public static final int REQUEST_ERROR_NONE = 0;
+    /**
+     * The request failed and BaseObserver reported it as a network error.
+     */
+    public static final int REQUEST_ERROR_NETWORK = 1;
+    /**
+     * The request failed for another reason, or the reply had a code other than 200.
+     */
+    public static final int REQUEST_ERROR_OTHER = 2;
+
+    /**
+     * Holds one of the REQUEST_ERROR values for the newest profile load. Each load resets it to
+     * REQUEST_ERROR_NONE when it starts.
+     */
+    public ObservableField<Integer> profileLoadError = new ObservableField<>(REQUEST_ERROR_NONE);
+    /**
+     * Holds one of the REQUEST_ERROR values for follow and unfollow requests. Each request resets
+     * it when it starts, so two equal failures in a row are both notified.
+     */
+    public ObservableField<Integer> followError = new ObservableField<>(REQUEST_ERROR_NONE);
+
     /**
      * Supplies bindToLifecycle for both requests, so they stop with that activity. It must be
      * non-null before getUserMsg or userFollow runs.
@@ -63,9 +89,14 @@
 
     /**
      * Only a code of 200 updates the field and fires the callback. Any other code, and any request
-     * failure, leaves the old profile in place and calls nothing.
+     * failure, leaves the old profile in place, does not fire the callback and is reported in
+     * profileLoadError. reloadClick can then repeat the load with the same arguments.
      */
     public void getUserMsg(String userId, final OnNetSuccessCallBack onNetSuccessCallBack) {
+        final int loadNumber = ++latestLoadNumber;
+        failedLoadUserId = null;
+        failedLoadCallBack = null;
+        profileLoadError.set(REQUEST_ERROR_NONE);
         IWuApplication.getIns().getUserService()
                 .getUserMsg(userId)
                 .compose(activityObservableField.get().bindToLifecycle())
@@ -83,14 +114,36 @@
                             if (onNetSuccessCallBack != null) {
                                 onNetSuccessCallBack.callBack(userEntity);
                             }
+                        } else {
+                            onLoadFailed(loadNumber, userId, onNetSuccessCallBack, REQUEST_ERROR_OTHER);
                         }
                     }
 
                     @Override
                     protected void onFailure(Throwable e, boolean isNetWorkError) {
-
+                        onLoadFailed(loadNumber, userId, onNetSuccessCallBack,
+                                isNetWorkError ? REQUEST_ERROR_NETWORK : REQUEST_ERROR_OTHER);
                     }
                 });
+    }
+
+    // Arguments of the failed load that reloadClick would repeat. The id may itself be null or
+    // empty, so profileLoadError, not the id, tells whether there is a load to repeat.
+    private String failedLoadUserId;
+    private OnNetSuccessCallBack failedLoadCallBack;
+    private int latestLoadNumber;
+
+    /**
+     * Keeps the arguments for reloadClick and publishes the error. A failure of any load but the
+     * newest is ignored, because the page no longer waits for it.
+     */
+    private void onLoadFailed(int loadNumber, String userId, OnNetSuccessCallBack callBack, int error) {
+        if (loadNumber != latestLoadNumber) {
+            return;
+        }
+        failedLoadUserId = userId;
+        failedLoadCallBack = callBack;
+        profileLoadError.set(error);
     }
 
     /**
@@ -99,6 +152,7 @@
      * @param userId
      */
     public void userFollow(int userId, String type, OnNetSuccessCallBack onNetSuccessCallBack) {
+        followError.set(REQUEST_ERROR_NONE);
         // The callback is invoked without a null check and runs only on code 200. It receives the
         // same type string that was sent, not the response body.
         IWuApplication.getIns().getCourseService().userFollow(userId, type)
@@ -108,12 +162,14 @@
                     protected void onSuccess(BaseEntity<String> baseEntity) {
                         if (baseEntity.getCode() == 200) {
                             onNetSuccessCallBack.callBack(type);
+                        } else {
+                            followError.set(REQUEST_ERROR_OTHER);
                         }
                     }
 
                     @Override
                     protected void onFailure(Throwable e, boolean isNetWorkError) {
-
+                        followError.set(isNetWorkError ? REQUEST_ERROR_NETWORK : REQUEST_ERROR_OTHER);
                     }
                 });
     }
@@ -133,6 +189,20 @@
         fragmentArrayList.add(tutorResumeFragment);
         return fragmentArrayList;
     }
+
+    /**
+     * Repeats the failed profile load with its id and callback. It does nothing unless
+     * profileLoadError is set, so further clicks while the repeated load runs are ignored.
+     */
+    public BindingCommand reloadClick = new BindingCommand(new BindingAction() {
+        @Override
+        public void call() {
+            if (profileLoadError.get() == REQUEST_ERROR_NONE) {
+                return;
+            }
+            getUserMsg(failedLoadUserId, failedLoadCallBack);
+        }
+    });
 
     public BindingCommand fansClick = new BindingCommand(new BindingAction() {
         @Override
